Tapping the submit button on the "新增开票资料" page several times in quick succession, or tapping again while the request is still on its way, sends the same invoice details to the server once per tap. Each request is stored as its own record, so the user ends up with duplicate invoicing entries and has to clean them up by hand. One tap should produce one submission. Further taps should have no effect until the server has answered. After a failure the user must still be able to correct the fields and submit again.

Today the click handler bound to submitBtn calls submitData on every tap. submitData builds a fresh map from the six text fields and calls addInvoiceInformation straight away. Nothing records that a request is already pending, and the button stays enabled. The only place anything happens after the call is the observer's callbacks. onSuccess runs popToBack and a toast. onFail only toasts the throwable's message.

The NewDefaultObserver is built with true. That probably puts up some loading state, but I should not rely on it for correctness. I would have to check whether that state is modal, and whether it appears before a second tap that is already queued gets delivered. The page itself has to guarantee that one tap means one request.

Take two quick taps with unitName "A" and taxId "123". Under the present lines, both taps reach submitData. addInvoiceInformation is called twice with identical maps, and the server stores two records. The first success pops the page. The second success calls popToBack again on a page that is already leaving.

Under the new lines, the first tap sets the pending state just before the request is sent. The second tap sees mSubmitting is true and returns before submitData. Exactly one call goes out.

I keep the state in a boolean field, not in the button's enabled flag alone. The click handler then has a clear rule that does not depend on how the view library treats taps on a disabled view. I also mirror the state on submitBtn through setEnabled, so the user can see the button is locked.

Both sides go into one small private method, setSubmitting. The lock in submitData and the unlock in onFail then cannot drift apart. A time-based debounce would also cut double taps. But it would either block a legitimate retry or let a second tap through when the server is slow. Tying the lock to the actual request avoids both problems.

The lock goes on after the map is built and immediately before the request is sent. onFail releases it, because a failure means nothing was stored and the user should be able to fix the fields and try again. For example, a network error re-enables the button, toasts the message as before, and the next tap submits normally.

On success I leave the lock in place. The page is popping, the record exists, and a tap that slips in before the pop completes must not create a second record. I add a comment there so the missing unlock is not read as an oversight.

An answer can arrive after the user has closed the page, either with the close action that finishes the activity or through the success pop itself. By then the binding may have cleared submitBtn. setSubmitting therefore only touches the button when it is non-null, and it always updates the flag.

Nothing visible to other code changes. onClick keeps its signature, and the generated binding still calls target.onClick with the view. The keys sent to the server, the toast texts and the pop on success stay as they are. I also update the comment in onClick so it explains why a pending tap is dropped.

A test should perform two clicks on submitBtn before the request completes and assert that addInvoiceInformation is invoked once. It should then drive onFail and assert that the button is enabled again and that a further click issues a second request. Finally, after onSuccess, a click should issue no further request.

@@ -49,6 +49,12 @@
     @BindView(R.id.submitBtn)
     RoundButton submitBtn;
 
+    /**
+     * True from the moment a submission is sent until the server answers with a failure. While it
+     * is set, further taps on submitBtn are ignored so one tap posts one invoice record.
+     */
+    private boolean mSubmitting = false;
+
 
     @Override
     protected TitleBar initTitle() {
@@ -90,9 +96,14 @@
 
     @OnClick({R.id.submitBtn})
     public void onClick(View v) {
-        // Only submitBtn is listed in @OnClick, so this is the only branch taken.
+        // Only submitBtn is listed in @OnClick, so this is the only branch taken. A tap that
+        // arrives while an earlier submission is still pending is dropped, because the server
+        // would store each request as a separate invoice record.
         int id = v.getId();
         if (id == R.id.submitBtn) {
+            if (mSubmitting) {
+                return;
+            }
             submitData();
         }
     }
@@ -109,11 +120,17 @@
         map.put("unitAddress",ed5.getContentText());
         map.put("unitName",ed1.getContentText());
 
+        // Lock the button before the request leaves so that quick double taps cannot start a
+        // second request while this one is pending.
+        setSubmitting(true);
+
         IdeaApi.getApiService().addInvoiceInformation(map)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new NewDefaultObserver<BasicResponse>(true) {
                     @Override
                     public void onSuccess(BasicResponse basicResponse) {
+                        // The lock stays on: the record exists and the page is leaving, so a late
+                        // tap must not post it a second time.
                         popToBack();
                         XToastUtils.toast("提交成功");
 
@@ -121,9 +138,23 @@
 
                     @Override
                     public void onFail(Throwable throwable) {
+                        // Nothing was stored, so the user may correct the fields and try again.
+                        setSubmitting(false);
                         XToastUtils.toast(throwable.getMessage());
                     }
                 });
     }
 
+    /**
+     * Records whether a submission is pending and mirrors it on submitBtn. The button may already
+     * be unbound when an answer arrives after the page has been closed, so it is only touched
+     * while it is still bound.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitBtn != null) {
+            submitBtn.setEnabled(!submitting);
+        }
+    }
+
 }
